BaseRvAdapter lets callers register a long-click listener through setOnItemLongClickListener, but the base adapter never calls it. A screen that registers one gets no callback when a row is held, and nothing signals the mistake. Please make a long press on a row reach the registered listener with the row's position and its item. Releasing after a handled long press must not also count as a click. Rows without a long-click listener must keep clicking as they do today. The position must be right even if the list has changed since the row was bound, because long press often leads to deletion.

The long-click half of this adapter is declared but not connected. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, and OnItemLongClickListener declares baseRvItemLongClick, but onBindViewHolder only calls setSingleClickListener on holder.itemView. A registered long-click listener is therefore stored and never called, unless a subclass happens to do the work itself. The fix belongs in onBindViewHolder, next to the click, because every adapter that calls super there then gets the behaviour without code of its own.

I attach the long-click handler on every bind and look up mOnItemLongClickListener only when the press fires. The click handler already works this way with mOnItemClickListener, so a listener set after the rows are on screen works for both. Attaching the handler only when a listener exists would avoid marking rows as long-clickable for nothing, but a listener registered later would then stay silent until each row is bound again. Forcing a rebind from the setter would be a heavier side effect than the small cost of an idle handler.

The return value of the handler matters. Android treats true as handled and suppresses the click on release, whereas false lets the click go ahead. So I return true only after baseRvItemLongClick has been called, and false when there is no listener. I keep baseRvItemLongClick without a result, because changing its signature would break any class that already implements the interface. The consequence is that a registered listener always consumes the press, which is worth stating in the comments.

For the position I do not reuse the value captured at bind time, although the click does. A long press takes a noticeable moment to fire, and the list can change while the finger is down. The natural use of a long press is also to delete or edit the item, so acting on the wrong one is costly. I read holder.adapterPosition when the press fires, which takes pending insertions and removals into account. It is RecyclerView.NO_POSITION for a row that is being removed or while a full refresh is waiting for layout, and in those cases I return false without calling the listener. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in all of them, and I do not know which version the project builds against.

Take a list of "a", "b" and "c" with both listeners registered, and hold the middle row. Today no long-click callback runs, and the release probably ends in baseRvItemClick(1, "b"), because nothing has consumed the press. With the new handler, baseRvItemLongClick(1, "b") runs, the handler returns true, and no click follows. If only the click listener is registered, the handler returns false and the click arrives as before.

Now take five items where the last row was bound at position 4, and the item at position 2 is removed just before the press fires. A captured position of 4 would index a list of size 4 and throw. holder.adapterPosition gives 3, which is where that row's item now sits. I leave the click on its captured position, since changing what it reports is a separate matter.

Several adapters override onBindViewHolder, among them AFhtdRvAdapter, AiAFHistoryRvAdapter and the MyRvAdapter classes in the choose views. An override that does not call super gets no long click from the base, just as it gets no click. An override that sets its own long-click listener on itemView before calling super would have it replaced, so that still has to be checked across the subclasses. The comment at the top says that onBindViewHolder only attaches a click, which stops being true, so it needs to cover both gestures and their different positions.

A test should use a RecyclerView that has been laid out, because a holder bound on its own has no adapter position. It should pin down that performLongClick on a row delivers the right position and item, that it reports false and calls nothing without a listener, and that a listener registered after binding still works. One more case should remove an earlier item and long-press a later row before the next layout, expecting the shifted position.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in the mutable mDataList. Each helper that
  * prepends, appends, replaces, removes or clears items pairs the list change with a matching
  * notify call, so the view stays in step with the data. onBindViewHolder only attaches a click
- * through setSingleClickListener, so a subclass that overrides it must call super to keep that
- * click. Clicks go to the last OnItemClickListener that was set.
+ * through setSingleClickListener and a long click, so a subclass that overrides it must call super
+ * to keep them. Clicks go to the last OnItemClickListener that was set, long clicks to the last
+ * OnItemLongClickListener. A click reports the position captured at bind time, a long click the
+ * position the row has when the press fires.
  */
 package com.drasavia.doctor.base
 
@@ -20,6 +22,28 @@
                 mOnItemClickListener!!.baseRvItemClick(position, mDataList[position])
             }
         }
+        // The listener is looked up when the press fires, so one that is set after binding works.
+        holder.itemView.setOnLongClickListener {
+            dispatchItemLongClick(holder)
+        }
+    }
+
+    /**
+     * 分发长按事件
+     * @param holder
+     * @return true表示长按已处理，松手后不再触发点击
+     */
+    private fun dispatchItemLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        // Without a listener the press stays unhandled, so the row still clicks on release.
+        val listener = mOnItemLongClickListener ?: return false
+        // The list may have changed since the row was bound, so the current position is used.
+        // A row that is being removed no longer has one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.baseRvItemLongClick(position, mDataList[position])
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +113,10 @@
         fun baseRvItemClick(position: Int, data: T)
     }
 
+    /**
+     * RecyclerView长按回调的接口
+     * A long press that reaches this callback is always consumed, so no click follows it.
+     */
     interface OnItemLongClickListener<T> {
         fun baseRvItemLongClick(position: Int, data: T)
     }
@@ -100,6 +128,11 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 设置长按监听
+     * It also takes effect for rows that are already bound.
+     * @param listener
+     */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>) {
         mOnItemLongClickListener = listener
     }
